Once a file is open or has been saved, Save always writes back to that same file. There is no way to store the current text under a different name short of starting a new file and losing the buffer. Add a "save as" command to the File menu. It should ask for a new path every time and leave the current file in place if the user cancels.

saveFile only opens the save dialog when openFile is null. Once openFile is set by openFile, drop or a first save, every later save goes straight to it. The only thing that clears openFile is newFile, and that also empties the editor. So a user who wants a copy of the program under another name, or a backup before experimenting, has no path through the UI.

saveFile already does everything a "save as" needs once openFile is null. It shows the dialog starting at lastSelectedFile, creates a missing file, stores the choice in openFile, retitles the tab and writes UTF-8. Rather than duplicate that logic, I will add a small saveFileAs that remembers the current openFile, clears it and calls saveFile. Afterwards, if openFile is still null, it restores the remembered value. That happens when the dialog was cancelled or when creating the new file failed, since both of those paths return before openFile is assigned. I prefer this to a boolean parameter on saveFile because it leaves the existing Save callers and their behaviour untouched.

There are three edge cases. A failed write after openFile has been assigned keeps the new file as openFile, which matches saveFile's documented behaviour for a first save. Cancelling never retitles the tab, because saveFile returns before addTab. Choosing the same file that is already open simply overwrites it, as Save would. The menu item goes right after Save, with mnemonic A, which is not used elsewhere in the File menu. It gets no accelerator and no icon, because no dedicated image is available. A test should pin down the two main cases. One is that after opening a.asm and doing "save as" to b.asm, a later plain Save writes to b.asm. The other is that cancelling leaves openFile pointing at a.asm.

For example, say openFile is /work/a.asm. Today, Save writes the editor text to /work/a.asm and there is no alternative. With the new command, choosing /work/b.asm creates that file, writes the text there, titles the tab /work/b.asm and makes later Saves go to b.asm. Cancelling the dialog keeps openFile as /work/a.asm and writes nothing.

@@ -226,6 +226,17 @@
 		itemSave.setIcon(getImageIcon("images/save.png"));
 		menuFile.add(itemSave);
 
+		// 「ファイル」メニューに「名前を付けて保存」メニューを追加
+		JMenuItem itemSaveAs = new JMenuItem("名前を付けて保存(A)");
+		itemSaveAs.setMnemonic(KeyEvent.VK_A);
+		itemSaveAs.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				saveFileAs();
+			}
+		});
+		menuFile.add(itemSaveAs);
+
 		// 区切り線
 		menuFile.addSeparator();
 
@@ -557,6 +568,19 @@
 			// the stack trace also goes to standard error.
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, file.getPath() + " を保存できませんでした", "保存", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Always asks for a path, then saves there as saveFile does. If the dialog is cancelled or the
+	 * file cannot be created, the previous openFile is kept.
+	 */
+	private void saveFileAs() {
+		File previous = openFile;
+		openFile = null;
+		saveFile();
+		if (openFile == null) {
+			openFile = previous;
 		}
 	}
 
